When a lesson download ends, the listener is always told that it completed, even if the server refused the file, the device ran out of space or the user cancelled it. The activities then treat a file that does not exist as downloaded. A download that did not succeed should reach the listener under its own result code, still with the file name. The helper should also let the caller read why it failed, and tell a download removed by the user from a real error. If the outcome cannot be determined, report failure. Successful downloads must be reported exactly as today.

The receiver treats the arrival of the completion broadcast as proof of success. Once the id matches, it calls listener.onTaskComplete with fileName and DOWNLOAD_COMPLETED, and the comment above that call admits that the final status is never read. But ACTION_DOWNLOAD_COMPLETE only says that DownloadManager has finished with the request. It is sent for failed downloads too, and also when the user cancels one from the system's own interface. So 7493 currently means "it is over", while its name promises more.

Take a lesson asset named guide.pdf whose server answers 404. DownloadManager marks the row as failed and broadcasts its id, and the present lines call onTaskComplete("guide.pdf", 7493). That is exactly what they send when the file has arrived intact. The listener has no way to tell the two apart, so whatever it does next, probably a success message or an attempt to open the file, rests on a file that is not there.

The broadcast itself carries only the id, so the outcome has to come from DownloadManager. Its query method, filtered by id, returns a cursor with COLUMN_STATUS and COLUMN_REASON. That is the documented route and needs nothing beyond the platform. The tempting shortcut is to test whether fileName exists in Downloads, but it proves little: an older guide.pdf could be lying there from an earlier lesson, and a missing file says nothing about the cause.

For the report I want a second result code next to DOWNLOAD_COMPLETED. TaskCompleteListener already separates events by an int, so DOWNLOAD_FAILED with the value 7494 fits the existing channel and leaves the interface untouched. Passing a null or altered file name under 7493 would be worse, because existing listeners would go on believing in success and might then trip over the name. The name stays the same in both cases, so a failure message can say which file it concerns.

The code alone says that something went wrong, not what. An activity should be able to say "not enough space" rather than a bare "failed", so I also keep the reason in a public failureReason field, in line with the other public fields of this class. Both MyHostActivity and PostActivity hold the helper in a field of their own, which makes it easy for their listeners to get at. Squeezing the reason into the string argument would break the rule that this argument is the file name.

The values for failureReason mostly come from DownloadManager: an HTTP status such as 404, or one of its ERROR_ constants. I add two of my own. REASON_NONE is 0 and means that nothing has failed. REASON_REMOVED is -1 and covers a query that finds no row, which is what remains after the user cancels a download. Neither collides with the platform's values, which are HTTP codes from 400 upwards or numbers from 1000. Keeping removal separate matters because someone who has just cancelled a download does not need an error message about it.

Some outcomes cannot be read: the manager may be null, the cursor may be null, or the query may throw. In those cases I return DownloadManager.ERROR_UNKNOWN, so the listener hears of a failure. The alternative is to assume success when in doubt, which is the very mistake I am removing. The same goes for a status that is neither successful nor failed when the broadcast arrives. A failed row with a reason of 0 also maps to ERROR_UNKNOWN, since 0 would otherwise be taken for success.

With that in place, the 404 example gives onTaskComplete("guide.pdf", 7494) with failureReason at 404. A download that succeeds gives onTaskComplete("guide.pdf", 7493) with failureReason at 0, so for the listener nothing differs from today. A cancelled one gives 7494 with failureReason at -1.

Order matters in two spots. The reason has to be stored before the listener runs, because the listener is the place that will want to read it. And enqueue has to clear it at the very start, ahead of the try block, so that a reason left by an earlier download is never mistaken for the state of the next one. If a listener retries straight from its callback, it should therefore read the reason first. When enqueue itself returns false the field stays at REASON_NONE, since that refusal is already reported by the return value.

The query runs in onReceive, which is on the main thread. It is a lookup of a single row by id, made once per download, so I accept that rather than bring in a worker thread and the question of what happens when the activity goes away in the meantime. The cursor is opened in a try-with-resources statement, so it is closed on each path, including the early returns and an exception from a column lookup.

The listeners of both activities will now receive a code they have not met before. They probably compare against the codes they know and ignore the rest, in which case a failure simply stops looking like a success until they handle it. That still has to be checked, as does whether 7494 is already used for some other task in the program. The comments at the top of the file and on the class both describe the old behaviour and need to follow.

A test should put a fake DownloadManager behind the activity and send the broadcast with the stored id. It should pin down a successful row giving 7493 and reason 0, a failed row with 404 giving 7494 and 404, an empty cursor giving 7494 and -1, and a throwing query giving 7494 and ERROR_UNKNOWN. One more case should queue a new download after a failure and find failureReason back at 0.

@@ -1,8 +1,9 @@
 /*
  * enqueue builds a DownloadManager request, registers completionReceiver on the activity, stores
  * the title and the id the manager returns, and then sets busy. The receiver ignores completions
- * for other ids. For the stored id it clears busy, unregisters itself and hands fileName to the
- * listener. Only one download is tracked: a second enqueue overwrites downloadId and fileName.
+ * for other ids. For the stored id it clears busy, unregisters itself, asks the manager how the
+ * download ended and hands fileName to the listener with the matching code. Only one download is
+ * tracked: a second enqueue overwrites downloadId and fileName and resets failureReason.
  */
 package download;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -21,11 +23,23 @@
 /**
  * Downloads one lesson asset at a time through the system DownloadManager into the public
  * Downloads folder. While a download runs, busy is set and further requests are refused by the
- * callers; when it finishes the listener gets the file name with code 7493 (download completed).
+ * callers; when it ends the listener gets the file name with code 7493 (download completed) or
+ * 7494 (download failed). After a failure, failureReason tells why.
  */
 public final class DownloadHelper {
 
     public static final int DOWNLOAD_COMPLETED = 7493;
+    public static final int DOWNLOAD_FAILED = 7494;
+
+    /**
+     * Value of failureReason while nothing has failed.
+     */
+    public static final int REASON_NONE = 0;
+    /**
+     * Value of failureReason when the manager no longer knows the download, which is the case
+     * after the user has cancelled it.
+     */
+    public static final int REASON_REMOVED = -1;
 
     public final Activity activity;
     public final TaskCompleteListener listener;
@@ -36,6 +50,11 @@
      */
     public long downloadId = -1L;
     public String fileName;
+    /**
+     * Why the last download failed: REASON_REMOVED, an HTTP status code or one of the ERROR_
+     * constants of DownloadManager. REASON_NONE if it did not fail.
+     */
+    public int failureReason = REASON_NONE;
 
     public DownloadHelper(Activity activity, TaskCompleteListener listener) {
         this.activity = activity;
@@ -47,6 +66,8 @@
      * be queued.
      */
     public boolean enqueue(String url, String name) {
+        // A reason left by an earlier download must not be taken for this one's.
+        failureReason = REASON_NONE;
         try {
             final DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             if (manager == null) {
@@ -94,11 +115,43 @@
                 activity.unregisterReceiver(this);
             } catch (Exception ignored) {
             }
+            // The broadcast is sent for failed and cancelled downloads too. The reason is stored
+            // before the listener runs, so the listener can read it.
+            failureReason = readFailureReason(id);
             if (listener != null) {
-                // The listener gets only the stored name; the download's final status is never
-                // read.
-                listener.onTaskComplete(fileName, DOWNLOAD_COMPLETED);
+                listener.onTaskComplete(fileName,
+                        failureReason == REASON_NONE ? DOWNLOAD_COMPLETED : DOWNLOAD_FAILED);
             }
         }
     };
+
+    /**
+     * Asks the manager how the download with the given id ended. Returns REASON_NONE only for a
+     * confirmed success; an outcome that cannot be read counts as ERROR_UNKNOWN.
+     */
+    private int readFailureReason(long id) {
+        final DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return DownloadManager.ERROR_UNKNOWN;
+        }
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor == null) {
+                return DownloadManager.ERROR_UNKNOWN;
+            }
+            if (!cursor.moveToFirst()) {
+                return REASON_REMOVED;
+            }
+            final int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return REASON_NONE;
+            }
+            if (status != DownloadManager.STATUS_FAILED) {
+                return DownloadManager.ERROR_UNKNOWN;
+            }
+            final int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return reason == REASON_NONE ? DownloadManager.ERROR_UNKNOWN : reason;
+        } catch (Exception e) {
+            return DownloadManager.ERROR_UNKNOWN;
+        }
+    }
 }
